The DAO tests build only one remessa, so every remessa query is checked against documents that either belong to that remessa or have no remessa at all. Nothing shows that a document linked to a different remessa stays out of the results. A query that ignored the remessa key and only excluded null links would still pass. I want the fixture to include a document under a second remessa and a separate importação, and I want tests proving each remessa query returns only its own documents, while every existing expectation for imp and outra stays as it is.

Today the setup creates imp, outra and a single remessa, rem. d1 and d2 are linked to rem, and d3, d4 and the document under outra have a null remessa. The remessa checks in documentosPorImportacaoERemessa expect d1 and d2 from buscarDocumentoSicapPorCodRemessa(rem), only d2 from buscarDocumentoSicapPorCodRemessaNaoEnviadoEtce(rem), and two rows from buscarDocumentoSicapPorRemessa(rem.getCod()). Because every other document has no remessa, those assertions cannot tell a correct "remessa = :rem" filter from a mistaken "remessa is not null". The importação queries do get a real contrast, since outra exists next to imp. The remessa side has no such second entity.

The fix is a second remessa, outraRem, holding one document, d5. I give d5 the same extension and type as d2 ("text/xml", 10). That makes it the hardest case for the narrower query: if buscarDocumentoSicapPorCodRemessaNaoEnviadoEtce picked rows by type alone, d5 would show up next to d2 for rem. It is also an XML with a remessa link, so it matches what d1 and d2 already show these queries return. Choosing a PDF would have mixed in a second, unrelated question about extension filtering.

d5 cannot go under imp or outra. Under imp, the tests expecting four documents and the exact list d1, d2, d4 from buscarDocumentoSicapPorCodImportacao would change. Under outra, it would break assertNull(dao.buscarXMLImportacao(outra)), because outra would then have an XML. So I add a third importação, terceira, created through novo like the other two, and put d5 there. I also considered moving the existing outra document onto outraRem. I rejected that because it is a PDF, and it would quietly change the meaning of a fixture row the other tests depend on.

novo fills every declared Integer field other than cod with 1 and every String with "x". It already creates two Importacao rows with identical values, so a third is probably fine. A second Remessa built the same way should persist for the same reason. The flush and clear at the end of setup still apply, so the new test reads stored rows like the others.

The new assertions go in their own test method, not in documentosPorImportacaoERemessa, which already covers a lot and ends by editing d2. The method checks five things. rem still yields exactly d1 and d2, and outraRem yields exactly d5. The narrower query for rem still yields only d2. buscarDocumentoSicapPorRemessa(outraRem.getCod()) returns d5 alone, with urldownload "s3/c.xml" and hash "h-c.xml", and the same call for rem still returns two rows. terceira owns only d5, which is also its XML, and imp still lists four documents.

With the present fixture there is nothing to compare against. After the change, buscarDocumentoSicapPorCodRemessa(outraRem) should give [d5.getCod()]. A filter that only excluded null links would give d1, d2 and d5 for both remessas, and the list assertions would fail. The detail query follows the storage + "/" + arquivo rule that the existing comment states for "s3/ab.xml", so for d5 it gives "s3/c.xml", and the hash follows the "h-" prefix that doc applies.

None of the existing tests change their expectations. imp's queries never see d5. outra's documents are unchanged. The error and documento adicional tests do not touch documents at all. The three-argument buscarDocumentoSicapPorCodImportacao is left out for terceira because nothing here pins down the meaning of its last argument.

Some comments become false and have to be mended. The header comment describes two importações, one remessa and five documents, so it must now describe three importações, two remessas and six documents, and say why the sixth exists. The setup comment listing what each document is must also mention d5 and outraRem. The field declarations grow to hold terceira, outraRem and d5 so the new test can reference them.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for DocumentoSicapDao, ErroDao and ImportacaoDocumentoAdicionalDao in
- * rolled-back transactions. The fixture creates two importações and one remessa, then five
+ * rolled-back transactions. The fixture creates three importações and two remessas, then six
  * documents, four of them under imp, with different extensions, document types and remessa links.
+ * The sixth document sits under a second remessa and a third importação, so the remessa queries
+ * are checked against rows that belong to a remessa other than the one asked for.
  * The flush and clear at the end of setup make the queries read stored rows. Assertions compare
  * key lists in the order the DAO returns them.
  */
@@ -45,9 +47,9 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	private Importacao imp, outra;
-	private Remessa rem;
-	private DocumentoSicap d1, d2, d3, d4;
+	private Importacao imp, outra, terceira;
+	private Remessa rem, outraRem;
+	private DocumentoSicap d1, d2, d3, d4, d5;
 
 	/**
 	 * Same reflective filler as in the admission tests, except that Integer fields get 1; only
@@ -81,14 +83,17 @@
 	void dados() throws IllegalAccessException {
 		imp = novo(new Importacao());
 		outra = novo(new Importacao());
+		terceira = novo(new Importacao());
 		rem = novo(new Remessa());
-		// d1 and d2 are XML with the remessa, d3 is PDF, d4 is ZIP, and the last document belongs
-		// to outra.
+		outraRem = novo(new Remessa());
+		// d1 and d2 are XML with the remessa, d3 is PDF, d4 is ZIP, the next document belongs to
+		// outra, and d5 is an XML like d2 but under terceira and linked to outraRem.
 		d1 = doc(imp, rem, "ab.xml", "text/xml", 481);
 		d2 = doc(imp, rem, "b.xml", "text/xml", 10);
 		d3 = doc(imp, null, "resp.pdf", "application/pdf", 452);
 		d4 = doc(imp, null, "pacote.zip", "application/zip", 11);
 		doc(outra, null, "outro.pdf", "application/pdf", 10);
+		d5 = doc(terceira, outraRem, "c.xml", "text/xml", 10);
 		em.flush();
 		em.clear();
 	}
@@ -135,6 +140,24 @@
 	}
 
 	@Test
+	void documentosSeparadosPorRemessa() {
+		// d5 shares extension and type with d2 but sits under outraRem, so rem must still return
+		// only d1 and d2, and outraRem only d5.
+		assertEquals(List.of(d1.getCod(), d2.getCod()), cods(dao.buscarDocumentoSicapPorCodRemessa(rem)));
+		assertEquals(List.of(d5.getCod()), cods(dao.buscarDocumentoSicapPorCodRemessa(outraRem)));
+		assertEquals(List.of(d2.getCod()), cods(dao.buscarDocumentoSicapPorCodRemessaNaoEnviadoEtce(rem)));
+		List<DocumentoDetalheRemessa> daOutra = dao.buscarDocumentoSicapPorRemessa(outraRem.getCod());
+		assertEquals(List.of(d5.getCod()), daOutra.stream().map(DocumentoDetalheRemessa::getCod).collect(Collectors.toList()));
+		assertEquals("s3/c.xml", daOutra.get(0).getUrldownload());
+		assertEquals("h-c.xml", daOutra.get(0).getHashArquivo());
+		assertEquals(2, dao.buscarDocumentoSicapPorRemessa(rem.getCod()).size());
+		// terceira owns only d5, which is also its XML; imp's four documents are untouched.
+		assertEquals(List.of(d5.getCod()), cods(dao.buscarDocumentoSicapPorImportacao(terceira)));
+		assertEquals(d5.getCod(), dao.buscarXMLImportacao(terceira).getCod());
+		assertEquals(4, dao.buscarDocumentoSicapPorImportacao(imp).size());
+	}
+
+	@Test
 	void errosDaImportacao() {
 		Erro e1 = new Erro(), e2 = new Erro(), e3 = new Erro();
 		e1.setImportacao(imp); e2.setImportacao(imp); e3.setImportacao(outra);
